When the room refuses a plain text message with code 10101, the sender gets a toast, yet the message still lands in their own message list and their seat can still show a speech bubble. A plain barrage has the same flaw for the bubble, which appears even if the barrage never goes out. Senders are led to believe others saw something that was never accepted. Plain text and plain barrages should show up on the sender's own screen only once the room has accepted them, even if that means a short wait. At-messages should keep behaving as they do today.

The plain text branch starts its send inside CoroutinesUtil.launchMain and passes a callback to sendRoomTextMsg. That callback does one thing: for code 10101 it shows the returned text as a toast. Nothing it learns reaches the rest of the function, because by the time it runs the function has probably moved on to its last steps, the bubble and the call to putRoomMsg.

Those last steps are the cause. The final check is only whether the message is a barrage, so every plain text entity is queued into the local list, accepted or not. The bubble step depends on the user's status, not on the outcome of the send. Both run on the assumption that sending equals success, while the callback a few lines earlier knows that 10101 means otherwise.

The plain barrage branch is already half right. Its room callback shows a toast on 10101, and only for other codes plays the animation and queues the entity. The bubble sits outside all that, in the shared tail, so a refused barrage leaves no trace in the list but can still pop up over the seat. The same happens if the HTTP step before it never reaches onSuccess, since the tail does not wait for that either.

Take a user whose vip_status is 1, who therefore qualifies for a bubble, sending "hello" as plain text. Say the room answers 10101 with some text. Under the present lines the bubble says "hello", the entity goes into the local list, and then the toast appears. Under the new lines the toast is the only thing that happens. If the room answers 0 instead, both versions give a bubble and a list entry; the new one merely gives them after the answer.

The same user sending "hello" as a plain barrage and getting 10101 sees the bubble and the toast today. With the new lines only the toast remains. With code 0 the animation, the list entry and the bubble all follow the room callback, where today the bubble does not wait for it.

The way I want to solve this is to give both plain paths one result handler, handlePlainMsgResult, which takes the code, the returned text, the entity, the message and whether it is a barrage. On 10101 it shows the toast and returns. On anything else it launches the bubble and the queueing, with the animation first when the message is a barrage. The two callbacks then shrink to a single call each, and the rule about 10101 lives in one place instead of two that have drifted apart.

An alternative would be to leave the optimistic display and take the entity back out of the list on refusal. I see nothing in these lines that removes an entity once putRoomMsg has been called, and a bubble that has already been shown cannot be unseen. Another would be to suspend until the callback fires and let the shared tail run afterwards. That would hold up whoever calls the function for the length of a network round trip, and forever if a callback never came. The barrage path already does its work inside the callback, so following it is the smaller step.

I keep the reading of codes exactly as it is: 10101 is the refusal, every other code proceeds. A code for a broken connection, if the room layer has one, would still show the message. It is tempting to insist on a success value, but the present lines treat no code as the success value, and the barrage path deliberately lets everything except 10101 through. Changing that is a separate decision.

At-messages stay immediate. Neither sendBarrageText nor sendRemindUserMsg hands a result back to this branch, so there is nothing here to wait for. The at branch therefore shows its bubble itself, with the target user's name as before, and queues the entity itself when it is not a barrage, in the same order as the tail does now. An at-barrage still leaves its entity to sendBarrageText, and the comment on that has to point to the queueing in the branch instead of to a final step that is gone.

The bubble logic becomes its own function, showSpeechBubble, because three situations now need it: at-messages, accepted text and accepted barrages. Its condition and its text expression stay untouched. I make it suspending because the code it comes from runs in a suspending function, and the seat listeners may rely on that. The handler itself is an ordinary function, since the room callbacks are not suspending, so it has to launch its work. It uses the lifecycle owner of mContext for that, as the barrage path already does.

On threads, the list entry and the animation stay in launchIO, where the barrage callback has them now. The bubble goes through launchMain, since seat listeners most likely touch views and the callback may arrive on any thread. This means that the bubble and the list entry of an accepted message no longer have a fixed order between them. I do not think anyone can tell, because they appear in different parts of the screen. One detail in the text callback needs care: its second parameter is called msg and hides the message itself, so I name it msg1, as the barrage callback does, and pass the outer msg on.

Timing has some visible effects. A sender's own text appears after a round trip instead of at once. If two texts go out quickly and the answers come back in the other order, the local list follows the answers. An at-message sent right after a plain text may also appear above it. I accept that, because the list then shows what the room took. Whether the user holds a seat is also judged when the answer arrives, which is the right moment for something drawn on a seat. If the user has left the room by then, the launches are tied to the lifecycle owner as the barrage ones are today.

The comments need to move with the behaviour. The header says that the bubble and the queueing come afterwards for everyone, and the text branch says the entity is queued without waiting for the send. Both statements become false, so both have to describe the new rule. No callers need to change, since the signature of sendTextMessage stays the same and the content sent to the room is not touched.

A test should use a fake room that holds its callback. For plain text it should check that nothing is queued and no bubble shows before the callback, that 10101 yields only the toast, and that 0 yields exactly one list entry and one bubble for a qualifying user. The same three checks apply to a plain barrage, plus one animation per listener on 0 and no bubble when the HTTP step does not succeed. For at-messages it should pin that the bubble appears without any callback, and that only the non-barrage kind is queued by this function.

@@ -4,8 +4,10 @@
  * or sendRemindUserMsg. A plain barrage is first posted through ChatRoomHttpUtil.barrageSend, and
  * only in that callback is it sent as a room custom message, animated and queued. Plain text goes
  * through sendRoomTextMsg. Each send is started with CoroutinesUtil.launchMain using the lifecycle
- * owner of mContext. Afterwards, qualifying users get a speech bubble on their seat, and
- * non-barrage entities are queued into the local message list.
+ * owner of mContext. Plain text and plain barrages reach the sender's own screen (speech bubble for
+ * qualifying users, local message list, barrage animation) only once the room callback returns a
+ * code other than 10101. At-messages show their bubble at once, and those that are not barrages
+ * are queued into the local message list at once too.
  */
 package com.quavoza.www.room.controller
 
@@ -68,8 +70,8 @@
         json["isBarrage"] = isBarrage
         configMsg(json)
         entity.toUserInfo = userInfo
-        // The final putRoomMsg skips barrages, so this branch passes the entity and this
-        // controller along with the json.
+        // The putRoomMsg at the end of this branch skips barrages, so sendBarrageText gets the
+        // entity and this controller along with the json.
         if (isBarrage) {
             CoroutinesUtil.launchMain(LifeCycleUtil.getLifecycleOwner(mContext?.get()), mContext?.get()) {
                 sendBarrageText(msg, mTRTCVoiceRoom, json, this@sendTextMessage, entity, userInfo)
@@ -78,11 +80,17 @@
             CoroutinesUtil.launchMain(LifeCycleUtil.getLifecycleOwner(mContext?.get()), mContext?.get()) {
                 sendRemindUserMsg(mTRTCVoiceRoom, json)
             }
+        }
+        // Neither send hands a result back here, so the bubble shows at once and the entity of a
+        // non-barrage is queued at once.
+        showSpeechBubble(entity, true, userInfo)
+        if (!isBarrage) {
+            RoomDataQueueCenter.putRoomMsg(entity, true)
         }
     } else {
         if (isBarrage) {
-            // A plain barrage is only queued locally after the HTTP onSuccess and a room callback
-            // code other than 10101.
+            // A plain barrage gets its bubble, its animation and its place in the local list only
+            // after the HTTP onSuccess and a room callback code other than 10101.
             entity.type = 12
 
             CoroutinesUtil.launchMain(LifeCycleUtil.getLifecycleOwner(mContext?.get()), mContext?.get()) {
@@ -113,26 +121,7 @@
                             "cmd_barrage", json.toJSONString(),
                             object : TRTCVoiceRoomCallback.ActionCallback {
                                 override fun onCallback(code: Int, msg1: String?) {
-                                    // Code 10101 shows the returned text as a toast and skips the
-                                    // animation and the local queueing; every other code proceeds.
-                                    if (10101 == code) {
-                                        ToastManager.showShort(msg1)
-                                    } else {
-                                        // Each registered animation listener gets its own
-                                        // BarrageData with the current avatar and text, then the
-                                        // entity is queued once.
-                                        CoroutinesUtil.launchIO(LifeCycleUtil.getLifecycleOwner(mContext?.get()), mContext?.get()) {
-                                            //动画弹幕
-                                            for (roomAnimEvent in RoomDataObserver.roomAnimListener) {
-                                                val barrageData = BarrageData()
-                                                barrageData.headImg = CommonInfoProvider.getAvatar()
-                                                barrageData.content = msg
-                                                roomAnimEvent.playBarrage(barrageData)
-                                            }
-                                            RoomDataQueueCenter.putRoomMsg(entity, true)
-                                        }
-
-                                    }
+                                    handlePlainMsgResult(code, msg1, entity, msg, true)
                                 }
                             })
                     }
@@ -140,23 +129,57 @@
                 })
             }
         } else {
-            // Only code 10101 is checked on the result; the entity is queued by the final step
-            // without waiting for this send.
+            // The bubble and the local queueing wait for the result of this send; code 10101
+            // leaves both out.
             entity.type = 12
             val json = JSONObject()
             json["text"] = msg
             configMsg(json)
             CoroutinesUtil.launchMain(LifeCycleUtil.getLifecycleOwner(mContext?.get()), mContext?.get()) {
-                mTRTCVoiceRoom.sendRoomTextMsg(json.toJSONString()) { code, msg ->
-                    if (10101 == code) {
-                        ToastManager.showShort(msg)
-                    }
+                mTRTCVoiceRoom.sendRoomTextMsg(json.toJSONString()) { code, msg1 ->
+                    handlePlainMsgResult(code, msg1, entity, msg, false)
                 }
             }
 
 
         }
     }
+}
+
+// Handles the room callback of a plain message, text and barrage alike. Code 10101 shows the
+// returned text as a toast and nothing else; every other code shows the message to its sender.
+private fun RoomController.handlePlainMsgResult(
+    code: Int,
+    tip: String?,
+    entity: MsgEntity,
+    msg: String,
+    isBarrage: Boolean
+) {
+    if (10101 == code) {
+        ToastManager.showShort(tip)
+        return
+    }
+    CoroutinesUtil.launchMain(LifeCycleUtil.getLifecycleOwner(mContext?.get()), mContext?.get()) {
+        showSpeechBubble(entity, false, null)
+    }
+    CoroutinesUtil.launchIO(LifeCycleUtil.getLifecycleOwner(mContext?.get()), mContext?.get()) {
+        // Each registered animation listener gets its own BarrageData with the current avatar and
+        // text, then the entity is queued once.
+        if (isBarrage) {
+            //动画弹幕
+            for (roomAnimEvent in RoomDataObserver.roomAnimListener) {
+                val barrageData = BarrageData()
+                barrageData.headImg = CommonInfoProvider.getAvatar()
+                barrageData.content = msg
+                roomAnimEvent.playBarrage(barrageData)
+            }
+        }
+        RoomDataQueueCenter.putRoomMsg(entity, true)
+    }
+}
+
+// Shows the current user's message as a speech bubble on their seat, if they qualify for one.
+private suspend fun showSpeechBubble(entity: MsgEntity, isAt: Boolean, userInfo: UserInfo?) {
     // A bubble is shown when user init exists and either vip_status is 1, or charm_level is at
     // least 35 with charm_status 1 while on a seat. Example: vip_status 2, charm_level 40,
     // charm_status 1 and not seated gives no bubble.
@@ -178,8 +201,4 @@
             )
         }
     }
-    // Both kinds of barrage are excluded here, and the plain barrage path queues inside its own
-    // callback.
-    if (!isBarrage)
-        RoomDataQueueCenter.putRoomMsg(entity, true)
 }
